The step that saves a picked date into the form state is hard to follow. One very long call passes a single formatted date among fifteen nulls and ends in an unexplained hex number, so a misplaced argument is easy to miss. The method also sets up a coroutine marker that it never uses. Please tidy this up so the method reads as its two real steps, and the positional details of copying the state sit in one explained spot. Behaviour must stay the same: same stored value, same order of calls, same constructor.

The body of invokeSuspend has a small job. It takes the picker from firstInputField, sets year, month and day on its calendar, and stores the formatted timestamp in the view state. Most of what a reader meets, though, is something else. The call to DepositInvoiceBasicInformationViewState.copy sits inside the call to setViewState and carries the state, eight nulls, the formatted date, seven more nulls and 0x3FDFF, all on one line. A three-line comment has to explain which position matters, and it says nothing about the number at the end.

There is also a local called coroutineSingletons that receives COROUTINE_SUSPENDED and is never read. The method never compares anything with that marker and always ends in Unit.INSTANCE, so the local suggests a suspension path that does not exist. Removing it also removes the only need for the CoroutineSingletons import. Reading that enum constant has no effect the method depends on, so nothing is lost.

For the copy call I want a private static helper, withFormattedDate, which takes a state and a time in milliseconds and returns the copied state. Then invokeSuspend says what it does, and the argument layout lives where it can be split over several lines: the nulls before the date, the date, the nulls after it, the mask. The comment about the ninth position moves along with the call it describes. Simply wrapping the long line in place would be smaller, but the main method would still be mostly nulls. A static helper also makes it plain that this step depends only on its two inputs and not on the picked fields.

The number gets a name, COPY_DEFAULTS_MASK, with a comment. 0x3FDFF is the low eighteen bits with 0x200 cleared. It is tempting to compute it from the position of the date, but that does not work out neatly: the date is the ninth value after the state, which is index 8 counting from zero, while 0x200 is bit 9. The numbering behind the mask is probably that of the state class's own parameters, which I would have to check there. So I keep the literal exactly as it is and only record that the mask and the single non-null argument belong together.

Call order is the one place where a careless version could shift something. Today the state is fetched with getViewStateOrDefault first, and the timestamp is read from the calendar after that. If I read the timestamp into a local before building the arguments, the two would swap. Passing both straight to withFormattedDate, state first, keeps the order, because Java evaluates arguments from left to right. DateUtil.getDate still runs after both, and setViewState still comes last.

Take 1402, 5 and 10 as year, month and day. Under the present lines the calendar gets setDate(1402, 5, 10), the state is read, the timestamp is read back, and copy receives getDate of that timestamp as its ninth value with 0x3FDFF at the end. Under the new lines the calendar gets the same three numbers and copy receives the same seventeen arguments and the same mask. If obj instead carries a failure, throwOnFailure throws before the calendar is touched, in both forms.

Nothing else has to move. ViewModelIntLambda launches this effect with the view model, three ints and a null continuation, and that constructor call stays valid as it is. The helper and the constant are private, so they add nothing that other classes could come to rely on. The helper's return type assumes that copy yields the state type itself, which is very probably so since its result goes straight to setViewState.

A test should pin the behaviour rather than the helper. With a view model whose picker holds an older date, running the effect for 1402, 5, 10 should leave the calendar on the new date and store the formatted form of the new timestamp, not the old one. It should also check that the other values of the state come through unchanged, since a slipped null or a wrong mask would show up there first.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +22,11 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class SetRangeAndTimestampEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Last argument of the state's copy call. All of the low eighteen bits are set except 0x200.
+    // It belongs to the single non-null value passed in withFormattedDate, so the two must only be
+    // changed together.
+    private static final int COPY_DEFAULTS_MASK = 0x3FDFF;
 
     public SetRangeAndTimestampEffect(TelreVanInputFormViewModel telreVanInputFormViewModel, int y, int m, int d, Continuation continuation) {
         super(2, continuation);
@@ -38,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         PersianDatePicker persianDatePicker = viewModel.firstInputField;
 
@@ -47,13 +50,11 @@
         // of the new one.
         persianDatePicker.calendar.setDate(year, month, day);
 
-        DepositInvoiceBasicInformationViewState telreVanBasicInformationViewState = viewModel.getViewStateOrDefault();
-        long timeMillis = persianDatePicker.calendar.getTimestamp();
-
-        // The formatted date goes into the ninth value position of copy, counting after the state,
-        // with null in every other position; the result replaces the view model state through
-        // setViewState.
-        viewModel.setViewState(DepositInvoiceBasicInformationViewState.copy(telreVanBasicInformationViewState, null, null, null, null, null, null, null, null, DateUtil.getDate(timeMillis), null, null, null, null, null, null, null, 0x3FDFF));
+        // The current state is read first, then the timestamp; the copy replaces the view model
+        // state.
+        viewModel.setViewState(withFormattedDate(
+                viewModel.getViewStateOrDefault(),
+                persianDatePicker.calendar.getTimestamp()));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +67,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((SetRangeAndTimestampEffect)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns a copy of the given state that carries the formatted date of timeMillis. The date
+    // goes into the ninth value position of copy, counting after the state, with null in every
+    // other position.
+    private static DepositInvoiceBasicInformationViewState withFormattedDate(
+            DepositInvoiceBasicInformationViewState state, long timeMillis) {
+        return DepositInvoiceBasicInformationViewState.copy(
+                state,
+                null, null, null, null, null, null, null, null,
+                DateUtil.getDate(timeMillis),
+                null, null, null, null, null, null, null,
+                COPY_DEFAULTS_MASK);
+    }
 }
